Every refresh of the order history list redraws every row and throws away the list's scroll and animation state, even when most orders are unchanged. The pending and delivered lists are each refreshed with a full list of orders, so a single status change makes every row blink. Refreshing should update only the rows whose order appeared, disappeared, moved or now shows something different. Clicking a row must always hand over the order that is currently at that place in the list, even when that row was not redrawn.

Right now `addAll` clears `dataset`, copies the given elements in and calls `notifyDataSetChanged`. The header comment says it plainly: addAll replaces the backing list and redraws everything. RecyclerView treats that call as "anything may have changed". It rebinds every visible holder, runs no item animations and cannot tell that row three is the same order it showed a moment ago. The fragment builds two adapters, one for pending orders and one for delivered ones, and feeds each a complete list of orders through `addAll`. So every reload of either tab causes a full redraw, however small the real change is.

The tool RecyclerView gives for this is DiffUtil, and it lives in the same androidx library the file already imports. `DiffUtil.calculateDiff` takes a callback that answers two questions about an old list and a new list. Are these two entries the same order? If so, do they look the same? It then dispatches precise insert, remove, move and change notifications to the adapter. I prefer this to hand-written notify calls for a simple reason. `addAll` is a full-replacement API: callers hand over a whole new list and never say what changed. Working out the difference is exactly the job DiffUtil exists for. ListAdapter or AsyncListDiffer would also work, but both change the adapter's base class or its update timing. The fragment calls `addAll` and expects the data in place immediately after, so a synchronous diff inside `addAll` keeps that contract.

For identity, the natural key is the order id. The row already shows it as `String.valueOf(element.getId())`, so I compare ids through that same string form. That works whatever numeric or text type `getId` returns, and it needs no new assumptions about `OrderHistory`.

For content equality I want "would the row look different", not "is every field equal". The row shows four things: the id, the rounded total, the sale date as `String.valueOf(getFechaVenta())`, and the status. It also shows an error icon that depends on `isEstado()`. Two copies of an order count as the same content when all of these match. The total compares after `Math.round`, because that is what prints. To keep the bind code and the diff from drifting apart, I pull the id text, the rounded total and the date text into small static helpers. `onBindViewHolder` and the diff callback both use them. The status is a string that may be null, so I compare it with `TextUtils.equals` from the platform; that handles nulls without leaning on a newer API level.

Here is an example. The tab shows an order with id 7, total 12345.6, some date, status string S and a true flag. Suppose the reload returns the same order with total 12345.9. Today the whole list redraws. With the diff, both totals round to 12346, so the content matches and nothing is rebound. If the new total were 12346.6, it would round to 12347. The diff would report a single change at that position, and only that row would rebind to show 12,347. Now suppose the reload also drops an order that sat above it. Today that is still one full redraw. With the diff it becomes a removal, the rows below shift with an animation, and id 7 is recognised as a move or simply a new position, not a new row.

This creates a problem in the click handling. `onBindViewHolder` currently calls `holder.setOnItemClickListener(element, ...)`, and that captures the `OrderHistory` instance from the last bind in the anonymous listener. The comment there explains that re-registering on every bind keeps recycled rows honest. That was sound while every refresh rebound every row. Once unchanged rows are skipped, a holder keeps the listener from its last bind, so it would hand out the old instance after a reload. That instance can differ from the fresh copy in fields the row does not display, such as details the click target may load. It matters even more for a row that only moved: its holder is not rebound at all.

So I move click handling to `onCreateViewHolder`. There I register one listener per holder, and it reads `mh.getAdapterPosition()` at click time and looks the order up in `dataset`. The adapter position already reflects any dispatched inserts, removals and moves, so the click always reaches the order currently shown there. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the click is ignored rather than indexing with -1. This also removes the bind-time registration and its now-false comment. I keep the public `setOnItemClickListener` method on the holder as it is, because something outside may still call it. Calling it would just replace the listener set at creation, as before.

`addAll` itself has to snapshot both sides before it touches `dataset`. I copy the current contents into an old list and the given elements into a new list. I compute the diff on those copies, then clear `dataset`, fill it from the new copy and dispatch the result to the adapter. The order matters. DiffUtil requires the adapter's data to already be the new list when the updates are dispatched, because RecyclerView may bind inserted rows during dispatch. Copying the input also keeps the documented promise that the elements are copied into the adapter's own list, and the field comment on `dataset` stays true since it still only changes here.

For callers, nothing about `addAll` changes in its signature or its end state: after the call, `getItemCount` is the size of the given list and the rows show those orders in that order. The first call still goes from an empty list to the full one, which DiffUtil reports as a single range insert. The differences a caller notices are animations in place of a flash, and unchanged rows keeping their holders. The fragment passes the application context and itself as listener, exactly as before.

Edge cases. Order ids are probably unique within one tab's list. If duplicates did appear, DiffUtil would still produce a consistent set of updates, just possibly not the minimal one. An empty new list turns into a removal of everything. The diff runs on the calling thread. For history lists of a few hundred orders the cost is small next to the database query that probably precedes it, so I leave it synchronous rather than adding threading to this adapter.

Move detection stays at the default, which is on. Order histories are probably sorted by date, and a status change may move an order between positions, so reporting moves gives the right animation.

A test should pin down several things. Replacing a list with an identical copy dispatches no updates. Changing only the status of one order dispatches exactly one change at its position. A total that changes without changing its rounded value dispatches nothing. Removing the first order dispatches one removal at position 0. A click on a row after a reload that did not rebind it delivers the new list's instance, not the old one.

The header comment needs rewriting to describe the diff-based refresh and the position-based click. The remark next to the image reset still holds, because a changed row is still rebound through the same code path.

@@ -1,20 +1,23 @@
 /*
- * Shows past orders in a RecyclerView. addAll replaces the backing list and redraws everything,
+ * Shows past orders in a RecyclerView. addAll replaces the backing list and compares it with the
+ * previous one, so only orders that were added, removed, moved or now look different are redrawn.
  * onCreateViewHolder inflates one row per holder, and onBindViewHolder fills a recycled holder
  * from the order at its position. Each row shows the order id, the rounded total, the sale date
- * and the status, plus an error icon when the order's flag is false. A click on a row hands that
- * row's order to the listener given in the constructor.
+ * and the status, plus an error icon when the order's flag is false. A click on a row hands the
+ * order currently at that row's position to the listener given in the constructor.
  */
 package co.allalio.mventasg.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,7 +54,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listview_order_history, parent, false);
 
-        OrderHistoryAdapter.ViewHolder mh = new OrderHistoryAdapter.ViewHolder(view);
+        final OrderHistoryAdapter.ViewHolder mh = new OrderHistoryAdapter.ViewHolder(view);
+        // The click looks the order up by the holder's current position instead of keeping the
+        // order from the last bind, because a row that addAll leaves untouched is not bound again
+        // and may have moved or now stand for a newer copy of the same order.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onOrderHistoryClickListener.onItemClick(dataset.get(position));
+            }
+        });
 
         return mh;
     }
@@ -59,13 +75,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         OrderHistory element = dataset.get(position);
-        String id_gre = String.valueOf(element.getId());
+        String id_gre = idText(element);
         boolean estado = element.isEstado();
 
         // The total is rounded to a whole number before formatting with US grouping; for example,
         // 12345.6 becomes 12346 and prints as 12,346.
-        long precio = Math.round(element.getTotalVenta());
-        String fecha = String.valueOf(element.getFechaVenta());
+        long precio = roundedTotal(element);
+        String fecha = dateText(element);
         String status = element.getOrderStatus();
 
         // bind data to view
@@ -81,9 +97,6 @@
         holder.textView3.setText(context.getString(R.string.msg_dale_date) + "\n" + context.getString(R.string.msg_status));
         holder.textView5.setText(id_gre);
         holder.textView6.setText(fecha + "\n" + status);
-        // Registering the listener again on every bind keeps a recycled row pointing at its
-        // current order rather than the one it showed before.
-        holder.setOnItemClickListener(element, onOrderHistoryClickListener);
     }
 
     @Override
@@ -92,11 +105,66 @@
     }
 
     public void addAll(List<OrderHistory> elements) {
-        // Clearing first makes this a full replacement, not an append, and the given elements are
-        // copied into the adapter's own list.
+        // This is a full replacement, not an append, and the given elements are copied into the
+        // adapter's own list. Both lists are snapshotted before the backing list changes, and the
+        // backing list must hold the new orders before the updates are dispatched.
+        List<OrderHistory> oldItems = new ArrayList<>(dataset);
+        List<OrderHistory> newItems = new ArrayList<>(elements);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderHistoryDiff(oldItems, newItems));
         dataset.clear();
-        dataset.addAll(elements);
-        notifyDataSetChanged();
+        dataset.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String idText(OrderHistory element) {
+        return String.valueOf(element.getId());
+    }
+
+    private static long roundedTotal(OrderHistory element) {
+        return Math.round(element.getTotalVenta());
+    }
+
+    private static String dateText(OrderHistory element) {
+        return String.valueOf(element.getFechaVenta());
+    }
+
+    /**
+     * Treats two orders as the same row when their ids match, and as unchanged when everything the
+     * row shows matches: the flag, the rounded total, the date text and the status.
+     */
+    private static class OrderHistoryDiff extends DiffUtil.Callback {
+        private final List<OrderHistory> oldItems;
+        private final List<OrderHistory> newItems;
+
+        OrderHistoryDiff(List<OrderHistory> oldItems, List<OrderHistory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return idText(oldItems.get(oldItemPosition)).equals(idText(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderHistory oldItem = oldItems.get(oldItemPosition);
+            OrderHistory newItem = newItems.get(newItemPosition);
+            return oldItem.isEstado() == newItem.isEstado()
+                    && roundedTotal(oldItem) == roundedTotal(newItem)
+                    && dateText(oldItem).equals(dateText(newItem))
+                    && TextUtils.equals(oldItem.getOrderStatus(), newItem.getOrderStatus());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
